The fragment can list either frames or the backgrounds of a menu category, but it does not hold on to which one it is showing. When Android re-creates it, it falls back to frames even though its menu id survives. If the public isFrame flag changes while a list is open, the next page is requested for the other kind and gets mixed in. Every pick is also reported as a frame. The choice should survive re-creation, a changed flag should apply only from the next refresh or rebuilt view, and picks should report the kind the current list was requested as.

The fragment has two modes, and isFrame chooses between them. With isFrame true, getIfFrame answers "1" and getCategoryId answers "0". With it false, the answers are "0" and the menu id as a string. Those two strings are the whole request that this fragment describes, so whatever happens to isFrame decides what the user ends up looking at.

The first weakness is re-creation. The menu id is read from the arguments in onCreate, and Android hands those back to a re-created fragment. isFrame is an ordinary public field initialised to true, and nothing in onCreate brings an earlier value back. Half of the request survives and the other half quietly returns to its default.

A concrete case: a fragment is made with menu id 7 and its owner sets isFrame to false. It answers "0" and "7", the backgrounds of category 7. The device rotates, Android builds a new instance, and onCreate reads 7 into mMenuId again, but isFrame is true. The same getters now answer "1" and "0", so the user gets frames and the menu id is not used at all. Once the flag is saved and restored, the new instance answers "0" and "7" as before.

The second weakness is in paging. Both getters compute their answer from the live field each time they are asked, and nextPage only forwards to the callbacks. The controller probably asks the getters again for each page. Say a list begins with isFrame true, so its first page is requested with "1" and "0", and then somebody sets isFrame to false with menu id 7. The next scroll to the bottom asks with "0" and "7", and backgrounds are appended below frames, at a page number that belonged to another list.

The third is the pick. onItemClick passes a literal true to onPickBackground whatever the mode is. I read that second argument as "this is a frame", which is probably right given that this fragment lists frames by default, but the listener's implementation is worth a look to confirm it. If it is right, a background picked with isFrame false is handed over as a frame and would be applied the wrong way.

All three come from one cause: the mode is treated as a loose value read at any moment, when it really belongs to a list. So I want the request to be fixed when a list starts and to stay fixed until another list starts. A small private class, ListQuery, holds the flag and the menu id together and produces both strings. Keeping them in one object means the two answers cannot come from different modes if the flag changes between the two calls.

When to fix it needs some care. I could take the snapshot in onCreate, but isFrame is a public field and an owner may well set it after that and before the first load, which works with the present getters. Freezing too early would break such an owner. So listQuery builds the object on first use, when the controller first asks or, failing that, on a tap, and keeps it from then on. The first request therefore still sees the latest flag.

A new list then simply means forgetting the old query. refresh and refreshPage both call getCallbacks().refresh() today, so they can share startNewList, which clears the query before calling the callbacks. The order matters: if the callbacks read the getters during refresh, they must find the query already cleared, otherwise a changed flag would need two refreshes to show. nextPage needs no change at all, because the getters it leads to now keep giving the answers the list began with.

I considered making nextPage notice a changed flag and refresh instead of loading more. That would throw the user back to the top while scrolling, and the loading state of the list might not expect a refresh in the middle of a page load. Making isFrame private with a setter that reloads is cleaner in theory, but the field is public and other code may write it directly, so it keeps its name, type and default.

There is one more start of a list, which is a rebuilt view. The fragment instance can outlive its view, and the new view probably gets a fresh adapter and a fresh first load. I clear the query at the top of initializeViews, before the super call, in case the base setup begins loading there. Without that, a flag changed while the view was gone would be ignored until somebody refreshed. If the controller also reloads on a mere re-attach without rebuilding the view, it would keep the current query, which matches what is on screen, though that path still has to be checked.

For saving, I store isFrame itself and not the query. After re-creation a new list is loaded anyway, and the wanted mode is the right one for it. onSaveInstanceState writes the boolean and onCreate reads it back only when there is a saved bundle, with the current value of the field as fallback. A saved bundle without the key therefore leaves the default alone. The key is new and separate from the arguments, so the bundle written by newInstance keeps its form.

The pick takes its second argument from the same query instead of from isFrame. If the flag has been flipped but nothing has been refreshed, the thumbnails on screen still belong to the old mode, and the old mode is what should be reported. One small window remains: right after a refresh with a changed flag, old thumbnails may stay visible until the results arrive, and a tap then reports the newly requested kind. That fits the rule that a pick follows the list's request, and closing it further would mean tagging every item.

The image picker sheet is the caller I know of. It makes the fragment with new FrameFragment() and sets a listener, with no arguments. It therefore has isFrame true and menu id 0, the getters give "1" and "0", and its picks arrive with true, exactly as they do now. The difference shows only where isFrame is false or changes along the way. Code that flips the flag and reads a getter straight away gets the running list's answer until a refresh, and the comment on the field should say so.

A test should pin down four things. With menu id 7 and isFrame false, saving the state and creating a new instance from it still yields "0" and "7". After a first read with isFrame true, setting it to false leaves the answers at "1" and "0" for the next page, and after refresh they become "0" and "7". A tap in that unrefreshed state reports true, and after the refresh it reports false. Finally, a fragment created without arguments and left at its defaults keeps answering "1" and "0".

@@ -2,9 +2,10 @@
  * Shows a three-column grid of thumbnails inside an image picker and reports a tapped item to an
  * ImageBottomSheetListener. Loading and paging go to the design controller's callbacks through
  * refresh, refreshPage and nextPage. Each holder loads its image with Glide, and on a tap it sends
- * action 1000, which onItemClick turns into onPickBackground(data, true). As a backgroundContentUI
- * it answers getIfFrame and getCategoryId from the isFrame flag and from the menu id that onCreate
- * reads out of the arguments set by newInstance.
+ * action 1000, which onItemClick turns into onPickBackground with the kind of the current list. As
+ * a backgroundContentUI it answers getIfFrame and getCategoryId from a query that is fixed when a
+ * list starts. The query is made from the isFrame flag, which is kept in the saved state, and from
+ * the menu id that onCreate reads out of the arguments set by newInstance.
  */
 package com.meldavik.kusdom.ui.activity.product.design.bottomsheet.imagelibrary.fragment.frame;
 
@@ -37,15 +38,25 @@
      * Key under which newInstance stores the menu id and onCreate reads it back.
      */
     private static final String ARG_SelMenu = "arg_selmenu";
+    /**
+     * Key under which onSaveInstanceState stores isFrame and onCreate reads it back.
+     */
+    private static final String STATE_IsFrame = "state_isframe";
 
     /**
      * Stays 0 if the fragment has no arguments.
      */
     private int mMenuId;
     /**
-     * Public and true by default; it switches what both getIfFrame and getCategoryId return.
+     * Public and true by default; it switches what both getIfFrame and getCategoryId return. A
+     * change made while a list is open takes effect with the next refresh or rebuilt view.
      */
     public boolean isFrame = true;
+    /**
+     * What the current list was requested with. Null until the list is first asked about, and null
+     * again whenever a new list starts; read it through listQuery.
+     */
+    private ListQuery mListQuery;
     /**
      * Null until set; while it is null, onItemClick ignores taps.
      */
@@ -94,18 +105,28 @@
         }
     }
     /**
-     * Public method that does the same reload as refreshPage.
+     * Public method that does the same reload as refreshPage. A changed isFrame takes effect here.
      */
     public void refresh() {
+        startNewList();
+    }
+
+    /**
+     * Drops the query of the old list before the callbacks run, so that they already read the new
+     * one while they refresh.
+     */
+    private void startNewList() {
+        mListQuery = null;
         getCallbacks().refresh();
     }
 
-/**
- * Both paging hooks hand off to the callbacks object supplied by the base class.
- */
-@Override
+    /**
+     * Both paging hooks hand off to the callbacks object supplied by the base class. Only a refresh
+     * starts a new list; the next page goes on with the query the list began with.
+     */
+    @Override
     protected void refreshPage() {
-        getCallbacks().refresh();
+        startNewList();
     }
     @Override
     protected void nextPage() {
@@ -161,6 +182,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments only bring back the menu id; the mode comes from the saved state.
+        if (savedInstanceState != null) {
+            isFrame = savedInstanceState.getBoolean(STATE_IsFrame, isFrame);
+        }
         Bundle bundle = getArguments();
         // With no arguments, for example when the fragment was not made by newInstance, mMenuId
         // keeps its default of 0.
@@ -170,7 +195,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IsFrame, isFrame);
+    }
+
+    @Override
     protected void initializeViews(Bundle savedInstanceState) {
+        // A rebuilt view starts a new list, so the query of the previous one must not linger.
+        mListQuery = null;
         super.initializeViews(savedInstanceState);
 
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -191,22 +224,56 @@
         switch (action) {
             // Other action codes match no case and do nothing.
             case 1000:
-                // Every pick from this fragment passes true as the second argument.
+                // The second argument is the kind the list was requested as, which can differ from
+                // isFrame until the next refresh.
                 if (imageBottomSheetListener != null)
-                    imageBottomSheetListener.onPickBackground(data, true);
+                    imageBottomSheetListener.onPickBackground(data, listQuery().isFrame);
                 break;
         }
     }
 
     @Override
     public String getIfFrame() {
-        return isFrame ? "1" : "0";
+        return listQuery().getIfFrame();
     }
 
     @Override
     public String getCategoryId() {
-        // With isFrame true the result is "0" whatever the menu; with isFrame false and mMenuId 7
-        // it is "7".
-        return isFrame ? "0" : String.valueOf(mMenuId);
+        return listQuery().getCategoryId();
+    }
+
+    /**
+     * Fixes the query on first use rather than in onCreate, so that isFrame can still be set up to
+     * the first request.
+     */
+    private ListQuery listQuery() {
+        if (mListQuery == null) {
+            mListQuery = new ListQuery(isFrame, mMenuId);
+        }
+        return mListQuery;
+    }
+
+    /**
+     * The mode and menu id one list is requested with. Both answers come from the same object, so
+     * every page of a list asks for the same content.
+     */
+    private static class ListQuery {
+        final boolean isFrame;
+        final int menuId;
+
+        ListQuery(boolean isFrame, int menuId) {
+            this.isFrame = isFrame;
+            this.menuId = menuId;
+        }
+
+        String getIfFrame() {
+            return isFrame ? "1" : "0";
+        }
+
+        String getCategoryId() {
+            // With isFrame true the result is "0" whatever the menu; with isFrame false and menuId
+            // 7 it is "7".
+            return isFrame ? "0" : String.valueOf(menuId);
+        }
     }
 }
